The placeholder forms of our logger lose information. When a caller writes something like `warn("load {} failed", name, e)`, the exception has no placeholder left, so it is silently dropped. The stack trace never reaches the log, which is exactly when it is needed. Array arguments also print as a type and hash, such as `[I@1b6d3586`, instead of their contents.

The varargs forms should print a stack trace for a trailing exception that no `{}` consumes, just as the explicit Throwable overloads already do. Array arguments should render their elements.

Today the varargs methods (`debug`, `info`, `warn` and `error` with `Object... args`) all go through the private `log(Level, String, Object[])`. That method checks `logger.isEnabledFor(level)`, builds the text with `format(message, args)`, and passes `null` as the throwable to `logger.log(FQCN, level, ..., null)`. `format` walks the arguments in order. For each one it finds the next `{}` starting at `from`. If none is left it breaks, so surplus arguments are discarded. Otherwise it appends the text before the placeholder and then the argument via `StringBuilder.append(Object)`.

Two things follow from that. First, an exception passed as the last argument after all placeholders are used is thrown away. `warn("load {} failed", "cfg", e)` logs "load cfg failed" and nothing else: `e` is never formatted and the throwable slot is `null`. The class header already says that Throwable forms hand the exception to log4j so its stack trace is printed. That promise only holds for the two-argument overloads, and a message with a placeholder cannot use those. Callers who want both a formatted message and a trace have no way to get it today.

Second, `append(Object)` on an array falls back to `Object.toString`. `error("ids={}", new int[]{1, 2})` produces "ids=[I@" followed by a hash code. For a logging helper whose whole job is to turn arguments into readable text, that output is useless.

For the throwable I follow the convention most placeholder loggers use. If the last argument is a `Throwable` and there are fewer placeholders than arguments, that argument is taken out of the argument list and given to log4j as the throwable. Otherwise everything stays as it is now. I considered always stripping a trailing throwable, even when a placeholder would consume it. That changes existing output for calls like `error("cause: {}", e)` with `e` typed as `Object`, where the caller clearly wants the text in the message. The conditional rule only changes behaviour in the case that currently loses data, so nothing that prints something today prints something different, apart from the array case.

To decide "fewer placeholders than arguments" I need a count of `{}` that agrees exactly with how `format` finds them. `format` uses `indexOf("{}", from)` and then jumps to `at + 2`. So the count must also be non-overlapping and restart two characters past each hit. For "{{}}" both find a single placeholder at index 1. I make the detection a package-visible static next to `format`, so it can be tested directly the way `format` presumably is. The removal itself is `Arrays.copyOf(args, args.length - 1)`, which leaves the caller's array untouched.

The null rules need care. `format` returns the message unchanged when either the message or the args are `null`, and that stays. If `args` is `null` or empty there is nothing to take, so the detector returns `null`. If the message is `null`, the placeholder count is zero. A lone trailing throwable is then still taken and logged with a `null` message rather than vanishing. This costs nothing, because `format(null, ...)` returns `null` either way. All of this still sits inside the `isEnabledFor` check, so a disabled level still does no counting, copying or formatting.

For arrays, a small helper replaces the bare `.append(arg)` in the loop. `null` and non-arrays still go through `sb.append(arg)`, so "null" and ordinary `toString` output are unchanged. `Object[]` goes through `Arrays.deepToString`, which also handles nested arrays and self-reference. Each of the eight primitive array types gets its own `Arrays.toString` overload. I keep a final plain `append` as a fallback, even though every array class is covered, so the method has no path that appends nothing. This needs `java.util.Arrays`, which becomes the file's first standard-library import, placed above the log4j imports.

One edge case is not fixable here, and I will not pretend it is. A `String[]` passed as the only varargs argument is spread by the Java compiler into separate arguments before the call reaches this class. So `error("names={}", new String[]{"a", "b"})` still prints "names=a". Primitive arrays are not spread, because `int[]` is not an `Object[]`. The array rendering therefore matters most for them and for arrays that are not the sole argument.

Another edge case: `warn("x {}", e)` with `e` statically typed as `Throwable` picks the existing `warn(String, Throwable)` overload at compile time. That overload prints "x {}" with the trace. It does not reach the new logic, and I leave it alone.

Worked examples. For `warn("load {} failed", "cfg", e)` the present lines log "load cfg failed" with no throwable. The new lines count one placeholder against two arguments, take `e`, and log "load cfg failed" with `e`'s stack trace. For `error("a={} b={}", 1, e)` the count is two and the arguments are two, so nothing is taken and the output stays "a=1 b=" followed by `e.toString()`. For `debug("ids={} n={}", new int[]{1, 2}, 3)` the present lines give "ids=[I@…" plus " n=3", while the new lines give "ids=[1, 2] n=3". The existing comment example, "a={} b={}" with {1, 2, 3}, still yields "a=1 b=2" with 3 dropped, because 3 is not a throwable.

Comments must stay true. I extend the class header so it says that a trailing unconsumed throwable in the placeholder forms also gets its stack trace printed, and that array arguments print their elements. The Javadoc on `format` gains a line about arrays, and the loop's example comment mentions array rendering next to the `null` rule.

Tests should pin down several things. The detector returns the throwable for "a={}" with {1, e}, returns `null` for {e} alone with "a={}", and returns `null` when the last argument is not a throwable. The placeholder count treats "{{}}" as one. `format` renders `int[]`, `char[]`, nested `Object[]` and a `null` argument as expected. The caller's argument array is not modified when a throwable is taken out.

@@ -2,9 +2,12 @@
  * Adapts a log4j Logger to ILog. Every call passes FQCN so that log4j reports the code that called
  * ILog, not this class, as the location. Placeholder forms check the level before formatting, so
  * no string is built for a disabled level. Throwable forms hand the exception to log4j so that its
- * stack trace is printed.
+ * stack trace is printed; in the placeholder forms a Throwable given as the last argument that no
+ * {} consumes is handed over the same way. Array arguments print their elements.
  */
 package com.solbevo.framework.core.log;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -88,12 +91,31 @@
 
 	private void log(Level level, String message, Object[] args) {
 		if (logger.isEnabledFor(level)) {
-			logger.log(FQCN, level, format(message, args), null);
+			Throwable t = trailingThrowable(message, args);
+			// The throwable is left out of the arguments so it is printed as a stack trace only.
+			Object[] fill = t == null ? args : Arrays.copyOf(args, args.length - 1);
+			logger.log(FQCN, level, format(message, fill), t);
 		}
 	}
 
 	/**
-	 * 依次用参数替换消息中的 {}，多余的占位符或参数保持不变
+	 * 最后一个参数是Throwable且没有占位符用到它时返回它，否则返回null
+	 */
+	static Throwable trailingThrowable(String message, Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		// "a={}" with {1, e} has one placeholder for two arguments, so e is left over and becomes
+		// the throwable; with {e} alone the placeholder takes e and it prints as text.
+		return countPlaceholders(message) < args.length ? (Throwable) last : null;
+	}
+
+	/**
+	 * 依次用参数替换消息中的 {}，多余的占位符或参数保持不变；数组参数按元素输出
 	 */
 	static String format(String message, Object[] args) {
 		// With a null message or null args the message is returned unchanged, so no placeholder is
@@ -105,15 +127,62 @@
 		int from = 0;
 		for (Object arg : args) {
 			// Example: "a={} b={}" with {1} gives "a=1 b={}"; with {1, 2, 3} it gives "a=1 b=2"
-			// and 3 is dropped; a null argument prints as "null".
+			// and 3 is dropped; a null argument prints as "null" and an int[] {1, 2} as "[1, 2]".
 			int at = message.indexOf("{}", from);
 			if (at < 0) {
 				break;
 			}
-			sb.append(message, from, at).append(arg);
+			sb.append(message, from, at);
+			appendArg(sb, arg);
 			// Skips the two placeholder characters so the next search starts after them.
 			from = at + 2;
 		}
 		return sb.append(message, from, message.length()).toString();
 	}
+
+	/**
+	 * 按format的查找方式统计消息中的 {} 个数
+	 */
+	private static int countPlaceholders(String message) {
+		int count = 0;
+		if (message == null) {
+			return count;
+		}
+		// Searches resume two characters after each hit, exactly as format does.
+		int at = message.indexOf("{}");
+		while (at >= 0) {
+			count++;
+			at = message.indexOf("{}", at + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * 追加一个参数，数组输出其元素而不是类型和哈希值
+	 */
+	private static void appendArg(StringBuilder sb, Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			sb.append(arg);
+		} else if (arg instanceof Object[]) {
+			sb.append(Arrays.deepToString((Object[]) arg));
+		} else if (arg instanceof int[]) {
+			sb.append(Arrays.toString((int[]) arg));
+		} else if (arg instanceof long[]) {
+			sb.append(Arrays.toString((long[]) arg));
+		} else if (arg instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) arg));
+		} else if (arg instanceof short[]) {
+			sb.append(Arrays.toString((short[]) arg));
+		} else if (arg instanceof char[]) {
+			sb.append(Arrays.toString((char[]) arg));
+		} else if (arg instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) arg));
+		} else if (arg instanceof float[]) {
+			sb.append(Arrays.toString((float[]) arg));
+		} else if (arg instanceof double[]) {
+			sb.append(Arrays.toString((double[]) arg));
+		} else {
+			sb.append(arg);
+		}
+	}
 }
